Thumbnail loading in the gallery grid goes wrong when a queued thumbnail task runs after the cell it was queued for has been rebound. The task looks up the item by position only when it runs. If the list has shrunk by then, this can crash with an index error. It can also load the wrong item's thumbnail, or put a picture into a cell that now shows an ad or an unavailable video.

Every thumbnail should land only in a cell that still shows the item it was loaded for. Stale tasks should do nothing.

Today setItemIcon queues a Runnable that captures only the position and the holder. When the Runnable finally runs, it calls objectList.get(position) and crops whatever VideoItemInfo sits at that index. While scrollState is -1 the task runs immediately and this is harmless. Once a scroll state other than -1 has been set, though, tasks wait in the deque until executeRunnable is called. By then the grid may have scrolled, and the holder may have been rebound to another position. The list itself may also have changed. The adapter probably holds the caller's own list rather than a copy, so that is easy to reach.

Several failures follow from this. If the list shrank, objectList.get(position) throws IndexOutOfBoundsException inside executeRunnable. If an item at that index changed, the task crops the new item's video for a cell that was bound to the old one. The delivery path is also loose. With isDirectExecute the bitmap goes straight into the captured mediaHolder without any check. The non-direct path trusts whatever holder is laid out at the position, and it falls back to a layout-position comparison. Neither check asks whether the holder still shows the same item.

Take an example where holder H is bound to position 3, video A, and a task is queued. Before executeRunnable runs, H is rebound to position 4, video C, which is not available. onBindViewHolder clears the icon and queues nothing. When the old task runs, it reads position 3, crops A and, on a direct delivery, sets A's thumbnail on H. The user then sees A's picture above C's duration. A second example: the list drops from 10 items to 2 and H is rebound to position 0. The old task then calls get(3) on a two-element list and throws.

My fix is to record on each MediaHolder which item it currently shows. I add a boundItem field to MediaHolder. onBindViewHolder sets it to the VideoItemInfo for a video cell and to null in the ad branch. setItemIcon now takes the VideoItemInfo and captures it, so the Runnable never reads objectList again. The old instanceof test becomes a check that mediaHolder.boundItem is still that info. That keeps the existing if block and its indentation, and it makes a stale task a no-op. Under the new lines, the first example skips the task because H's boundItem is C rather than A. The second example also skips, because boundItem is B, and nothing is indexed.

The delivery paths get the same check. A direct result is applied only while the captured holder still shows info. That path is probably synchronous with the check at the start of run, but comparing again is cheap and keeps the rule in one shape. For non-direct results, findHolderByPosition now also requires candidate.boundItem == info. The fallback to the captured holder compares boundItem instead of getLayoutPosition(). Position equality is the weaker test, because a changed list can put a different item at the same index.

I could instead compare getLayoutPosition() at run time, since the code already uses that idea. But it says nothing about which item sits there after a data change, and it can differ from the adapter position during pre-layout. Capturing the item and comparing references is exact and costs one field. Setting boundItem to null for ad cells matters as well. Without it, a holder recycled from a video into an ad would still accept that video's late thumbnail into its hidden media layout.

Some edge cases stay as they are. Unavailable videos still get boundItem set, so older tasks for the holder are invalidated even though no new task is queued. After release the holder list is empty, so putRun still drops new tasks. A late result then falls back to the captured holder, now only if it still shows the item. The callback may arrive on another thread, so reading boundItem there is a plain reference read, like the existing reads of mediaHolder's views. The comments on setItemIcon and on the delivery logic have to be rewritten, because they currently describe the read-at-run-time behaviour.

A test should queue a task with a scroll state set, rebind the holder to a different item, and then call executeRunnable. The cropper must not be asked for the old path, and the icon must stay cleared. A second case shrinks the list below the queued position before executeRunnable and expects no exception. A third rebinds a video holder to an ad and checks that a delayed, non-direct result leaves it untouched.

@@ -100,41 +100,44 @@
     }
 
     /**
-     * The task does not capture the item. It reads objectList at the given position when it runs,
-     * so it uses whatever item is at that index by then.
-     */
-    private void setItemIcon(final int position,final MediaHolder mediaHolder) {
+     * The task captures the item bound to the holder now, so it never reads objectList later.
+     * It does nothing when the holder has been bound to another item or to an ad by the time it
+     * runs.
+     */
+    private void setItemIcon(final int position,final VideoItemInfo info,final MediaHolder mediaHolder) {
         putRun(new Runnable() {
             @Override
             public void run() {
                 VideoBitmapCrop videoBitmapCrop = VideoBitmapCrop.getInstance();
-                Object object=objectList.get(position);
-                if(object instanceof VideoItemInfo){
-                    VideoItemInfo info= (VideoItemInfo) object;
-                    // Nothing happens when the item at that position is not a VideoItemInfo when
-                    // the task runs.
+                // A holder rebound since this task was queued either has a task of its own for
+                // its new item, or shows an ad or an unavailable video that needs no thumbnail.
+                if(mediaHolder.boundItem==info){
                     videoBitmapCrop.cropBitmap(PlayerContext.context, info.getPath(), new VideoBitmapCrop.OnBitmapCropListener() {
                         @Override
                         public void onBitmapCropFinish(Bitmap bitmap,boolean isDirectExecute) {
                             if (bitmap == null ||  bitmap.isRecycled())
                                 return;
-                            // When the result is not delivered directly, the captured holder may
-                            // have been recycled for another item. The holder whose view is laid
-                            // out at this position is preferred, and the captured one is the
-                            // fallback while it is still bound to this position.
+                            // The captured holder may have been recycled for another item by the
+                            // time the result arrives. A bitmap is only ever set on a holder that
+                            // still shows this item. When the result is not delivered directly,
+                            // the holder whose view is laid out at this position is preferred,
+                            // and the captured one is the fallback.
                             if(isDirectExecute){
-                                mediaHolder.iconImage.setImageBitmap(bitmap);
+                                if(mediaHolder.boundItem==info){
+                                    mediaHolder.iconImage.setImageBitmap(bitmap);
+                                }
                             }else{
                                 MediaHolder holder = findHolderByPosition();
                                 if (holder != null) {
                                     holder.iconImage.setImageBitmap(bitmap);
-                                }else if (mediaHolder.getLayoutPosition() == position) {
+                                }else if (mediaHolder.boundItem == info) {
                                     mediaHolder.iconImage.setImageBitmap(bitmap);
                                 }
                             }
                         }
                         // findViewByPosition returns null for a position that is not laid out.
-                        // Then no holder's itemView matches, and the method returns null.
+                        // Then no holder's itemView matches, and the method returns null. A
+                        // holder laid out there that shows a different item is not returned.
                         private MediaHolder findHolderByPosition() {
                             MediaHolder holder = null;
                             if (layoutManager != null) {
@@ -143,7 +146,7 @@
                                     Iterator<MediaHolder> iterator = mediaHolderList.iterator();
                                     while (iterator.hasNext()) {
                                         MediaHolder candidate = iterator.next();
-                                        if (candidate.itemView == child) {
+                                        if (candidate.itemView == child && candidate.boundItem == info) {
                                             holder = candidate;
                                             break;
                                         }
@@ -219,10 +222,13 @@
                     // A recycled holder is cleared first, so it never shows the previous item's
                     // thumbnail while the new one loads.
                     mediaHolder.iconImage.setImageBitmap(null);
+                    // Recording the item lets tasks queued for this holder's previous item see
+                    // that they are stale.
+                    mediaHolder.boundItem=info;
                     // Unavailable videos keep a blank icon but still show their duration and
                     // respond to clicks.
                     if(info.isAvailable()){
-                        setItemIcon(position,mediaHolder);
+                        setItemIcon(position,info,mediaHolder);
                     }
                     // The duration is formatted as a GMT time in mm:ss. For example, 75000 gives
                     // "01:15", and 3725000 gives "02:05" because hours are not shown.
@@ -237,6 +243,8 @@
             }else{
                 // Any object that is not a video is shown as an ad cell.
                 mediaHolder.showAD();
+                // An ad cell shows no video, so late thumbnails for its previous item are ignored.
+                mediaHolder.boundItem=null;
                 if(nativeAdView!=null){
                     // A view can have only one parent, so the ad view's current parent is emptied
                     // before the view is added here. That parent may be another ad cell's frame.
@@ -276,6 +284,10 @@
         public TextView totalTime;
         public CircleImageView iconImage;
         public FrameLayout adView;
+        /**
+         * The video this holder currently shows, or null while it shows an ad or is unbound.
+         */
+        public VideoItemInfo boundItem;
 
         public MediaHolder(View itemView) {
             super(itemView);
